Today the confirm flow in the open-app dialog always waits a fixed 500 ms after starting the confirm effect before it reports the event, records the open time and closes the dialog. That pause is hard-coded inside the job, so a screen that wants a longer effect, or one that wants the dialog to close right away (for example when the effect is not wanted), cannot get it without copying the whole job. The job should accept the length of the pause when it is created, keep 500 ms when no value is given, and skip waiting entirely when the value is zero or less.

The job is a two-argument suspend lambda that the dialog launches on the main dispatcher. On its first pass, with `label` at 0, it fetches `owner.binding`, starts `binding.effectView.playAnimation()`, sets `label` to 1 and calls `DelayKt.delay(500L, this)`. If that call suspends, the job returns the suspended marker. When it resumes, it comes back in with `label` 1, checks the result and falls through to the shared tail. The tail tracks the event, sets the result code to -1, saves the current time in `OpenRecordManager` and in `KvStore`, runs `ReportTask` and dismisses the dialog. The only input the job has is its owner. The wait is the literal `500L` on the delay call, and the class comment repeats "waits 500 ms".

The gap is that this literal is the one value a caller would reasonably want to change, and no way exists to change it. The state machine, the reporting and the storage are the same for every caller. Only the pause between the effect and the close differs. A constructor argument is the right place for it, because the job is a one-shot object built right before launch, so the value travels with the instance.

I am adding a public constant `DEFAULT_CONFIRM_DELAY_MS` set to 500 and a final field `confirmDelayMillis`. The existing constructor `(OpenAppDialog, Continuation)` keeps its signature and delegates to a new `(OpenAppDialog, long, Continuation)` constructor with the default. The dialog currently launches the job with `new ConfirmJob(fragment, null)`, and that still compiles and still waits exactly 500 ms. The new constructor does the `super(2, continuation)` call and assigns both fields, so the field setup lives in one place.

`create` has to change too. The coroutine machinery calls `create` to build the instance that actually runs, and today it does `new ConfirmJob(owner, continuation)`. Left alone, it would quietly drop any custom delay and fall back to 500 ms on every launch. It therefore passes `confirmDelayMillis` through to the three-argument constructor. This matters more than it looks: `invoke` always goes through `create`, so a configured value that is not copied there never takes effect.

For a value of zero or less, I wrap the suspension step in `if (confirmDelayMillis > 0L)`. In that case the job starts the effect and falls straight into the tail in the same call, and `label` stays 0. That is harmless, because the job finishes in that pass and is never resumed. When the value is positive, the block is unchanged apart from the argument: it sets `label` to 1, calls `DelayKt.delay(confirmDelayMillis, this)`, and returns the suspended marker if the call suspends. The resume path through `label == 1` and `throwOnFailure` stays as it is.

I considered rejecting negative values with an exception instead. Treating them like zero is friendlier and matches how a pause of "no time" reads. It also means no caller can crash the dialog's confirm tap with a computed value that underflows. I also considered making the delay a mutable field that callers set after construction. That invites a race with the running job and makes `create` copy state that could change underneath it, so a final field is cleaner.

Concrete cases. With the existing two-argument construction, the current code sets `label` to 1 and delays 500 ms before dismissing. The new code takes the default of 500, passes the `> 0` check, and does the same. Built with 1200, the new job starts the effect, suspends for 1200 ms, resumes with `label` 1, then tracks, stores the time and dismisses with result -1. Built with 0 or with -50, it starts the effect and then runs the tail at once: it tracks, saves `System.currentTimeMillis()` in both stores, runs the report and dismisses, all without suspending. In that case the effect animation is cut short by the dismiss, which is what a caller asking for no pause is choosing.

The class comment currently says the job waits 500 ms, which becomes untrue for configured instances. I am rewording it to say the job waits for the configured delay, defaulting to 500 ms, and skips the wait when the delay is not positive. I am also documenting both constructors. Nothing else in the tail moves. The event name and parameters, the result code, the order of saving the time, storing it in `KvStore`, running `ReportTask` and dismissing all stay exactly as they are.

A test should pin four things. The two-argument constructor yields `confirmDelayMillis` equal to 500. `create` preserves a custom delay on the instance it returns. With a positive delay, the first `invokeSuspend` call on a test dispatcher returns the suspended marker and leaves `label` at 1. With a delay of 0, the first call returns `Unit` and the owner has been dismissed with result code -1.

@@ -21,15 +21,33 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Plays the confirm effect, waits 500 ms, then reports, stores the time and closes the dialog with result -1.
+ * Plays the confirm effect, waits for the configured delay (500 ms by default), then reports, stores the time
+ * and closes the dialog with result -1. A delay of zero or less skips the wait and closes the dialog right away.
  */
 public final class ConfirmJob extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Pause between starting the confirm effect and closing the dialog when no other value is given. */
+	public static final long DEFAULT_CONFIRM_DELAY_MS = 500L;
+
 	public int label;
 	public final OpenAppDialog owner;
+	/** Pause in milliseconds after the confirm effect starts; zero or less means no pause. */
+	public final long confirmDelayMillis;
 
+	/**
+	 * Creates a job that waits {@link #DEFAULT_CONFIRM_DELAY_MS} after the confirm effect starts.
+	 */
 	public ConfirmJob(OpenAppDialog openAppDialog, Continuation continuation) {
+		this(openAppDialog, DEFAULT_CONFIRM_DELAY_MS, continuation);
+	}
+
+	/**
+	 * Creates a job that waits {@code confirmDelayMillis} after the confirm effect starts.
+	 * A value of zero or less closes the dialog without waiting.
+	 */
+	public ConfirmJob(OpenAppDialog openAppDialog, long confirmDelayMillis, Continuation continuation) {
 		super(2, continuation);
 		this.owner = openAppDialog;
+		this.confirmDelayMillis = confirmDelayMillis;
 	}
 
 	@Override
@@ -40,7 +58,7 @@
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 		Intrinsics.checkNotNullParameter(continuation, StringCodec.decode(new byte[]{}, 173));
-		return (Continuation<Unit>) (Continuation) new ConfirmJob(owner, continuation);
+		return (Continuation<Unit>) (Continuation) new ConfirmJob(owner, confirmDelayMillis, continuation);
 	}
 
 	@Override
@@ -60,9 +78,11 @@
 				throw null;
 			}
 			binding.effectView.playAnimation();
-			this.label = 1;
-			if (DelayKt.delay(500L, this) == suspended) {
-				return suspended;
+			if (confirmDelayMillis > 0L) {
+				this.label = 1;
+				if (DelayKt.delay(confirmDelayMillis, this) == suspended) {
+					return suspended;
+				}
 			}
 		}
 		OpenAppDialog openAppDialog = owner;
